A resumable full sync goes deeper into the call stack with every page it fetches, every retry after an IO or parse error, and every restart from the beginning. A large repository with a small page size can therefore run out of stack in the middle of a sync, and that failure is not one the sync recovers from. Stack use should stay flat however many pages, retries and restarts one run needs. Requests, stored data, log messages, retry rules and the point where an interrupted run resumes should all stay as they are.

Today executeResumeEnableFullSync fetches one page, stores it, and calls itself when shouldFetchNextPage says that the page was full. None of these calls returns before the last page is done, so a run of N pages has N frames of this method on the stack at its deepest point. The size of the repository and the page size decide N, and nothing in the method limits it.

Paging is not the only way down. Both catch blocks call checkAndExecuteSyncRetry, which calls executeResumeEnableFullSync again from inside the failed call. The restart branch calls deleteLocalRepositoryAndMakeFullSync, which leads through performFullSync back to the same method. executeChangesSyncIfNeeded takes the same route when performChangesSync returns false. A fix for the paging call alone would leave three other paths that still nest.

The retry path matters more than it first seems to. The parser callback sets syncRetryHandler.retryCount to 0 whenever a page is parsed, so the count tracks failures since the last progress and not failures over the whole run. On an unreliable connection a long sync can be granted many retries in total, and each one adds two frames, one for checkAndExecuteSyncRetry and one for the repeated request.

If the stack does run out, the result is a StackOverflowError. The method catches only IOException and XmlPullParserException, so the error leaves the sync without reaching the retry handler. Each waiting frame also has its page's tuple and commands as locals, which may keep the commands of earlier pages in memory longer than needed. I infer that second cost from the structure, so the stack depth is the reason for the change and the memory is a possible bonus.

The direct answer is a loop. All four paths end in the same question, namely which LocalRepository the next request is for. After a full page or a granted retry it is the same object, after a restart it is the record that is read back for the new run, and at the end there is none. So the work for one page moves into fetchAndStorePage, which returns a LocalRepository or null, and executeResumeEnableFullSync repeats it until it gets null.

I considered an enum of outcomes that the loop would translate into actions. It would move the delete and the preparation of a restart out of the try block, so an IOException from that work would no longer reach the retry handler. Returning the repository keeps that work inside the try and needs no extra type. Kotlin's tailrec does not help here, because the calls sit inside a try block and some of them go through other methods.

A restart needs a way to prepare a full sync without running it. The existing body of performFullSync becomes prepareFullSync: it logs, calls updateRepoName, increments the inserts and returns the local record. It returns null when updateRepoName gives -1L or when no record can be read back, and those are the cases in which the sync stops silently today. performFullSync then prepares and runs, so its callers get the same behaviour. deleteLocalRepositoryAndPrepareFullSync deletes first and then prepares, in the same order as the present restart.

The in-memory firstPageETag needs care. checkAndStoreFirstPageETag writes it to the LocalRepository object, and executeChangesSyncIfNeeded relies on it after the database copy has been cleared. The loop must therefore pass the same object from page to page and not read it again from the database. Only a restart brings in a new object, and the parser callback is built inside the loop so that it always captures the repository of the current request.

Take a page size of 50 and a first run over 120 items that arrive as pages of 50, 50 and 20. Under the present lines, the first call processes 50 items and calls itself, the second does the same, and the third processes 20 and finishes with three frames of executeResumeEnableFullSync on the stack. Under the new lines, fetchAndStorePage returns the same repository twice and then returns the result of executeChangesSyncIfNeeded, which is null unless a new full sync is needed. The three requests are the same, but only one frame of each method is active at any time.

Now let the third request fail with an IOException that canRetry accepts while retryCount is 0. Today the count becomes 1 and the fourth request runs below three earlier frames of the method and one of checkAndExecuteSyncRetry. With the loop, the count also becomes 1, the catch block returns the same repository, and the fourth request is simply the next iteration. If canRetry refuses, the result is null and the run ends without rethrowing, as it does now.

The snapshot previousProcessedItemsCount has to be taken once per request, because shouldFetchNextPage must see the items of one page and not of the whole run. It stays at the top of the per-page method, so a writer list that grows from 50 to 100 on the second page still counts as 50 items. The insert counter also keeps its order: the server's restart flag decrements it before the delete, and the preparation increments it again. The restart after a failed changes sync does not decrement today, and I leave that as it is.

checkAndExecuteSyncRetry is internal, so other code in the module, probably tests, may call it directly. I keep it with its present behaviour and let it share the decision and the counting with the catch blocks through prepareSyncRetry. The public deleteLocalRepositoryAndMakeFullSync also keeps its role as an entry point, and ResumableClientSyncServiceBuilder can construct the service exactly as before.

One detail about exceptions differs in principle. The call to fetchLastNodeId comes before the try, but for a later page it now runs inside the try of the page before it. In the loop it is outside any try for every request, as it already is for the first one. This matters only if the database read can throw an IOException or an XmlPullParserException. That is unlikely for an SQLite query, but it still has to be checked in the reader.

A test should feed several thousand full pages followed by a short one, and check that the run completes and clears the stored first page eTag once. Further cases should mix retries and restarts into a run, and check the number of requests, the retry count and the balance of insert increments and decrements. A restart case should also check that the request after the delete uses the newly read repository. A null command list should end the run after one request.

@@ -2,8 +2,8 @@
  * Runs a paged full sync of one repository that can continue where an interrupted run stopped,
  * then runs a changes sync when needed. sync chooses between resuming, a changes sync, or deleting
  * the local copy and starting over. The full sync asks for pages of resumableSyncCount items,
- * writes each page through the shared syncRepositoryWriter, and calls itself again while a page
- * comes back full. The first page's eTag is kept both in the database and on the LocalRepository
+ * writes each page through the shared syncRepositoryWriter, and loops while a page comes back
+ * full. The first page's eTag is kept both in the database and on the LocalRepository
  * object: it marks a run in progress, and comparing it with the last page's eTag shows whether the
  * data changed while paging. IO and XML parse errors go to the retry handler, whose count is reset
  * by every parsed page.
@@ -109,8 +109,11 @@
   /**
    * If the first and last page eTags differ, the data moved while paging, so a changes sync
    * catches up; otherwise the repository version is recorded with the last eTag.
-   */
-  private fun executeChangesSyncIfNeeded(localRepository: LocalRepository, eTag: String?) {
+   *
+   * Returns the newly prepared repository when the full sync has to start over, or null when
+   * there is nothing left to fetch.
+   */
+  private fun executeChangesSyncIfNeeded(localRepository: LocalRepository, eTag: String?): LocalRepository? {
     val shouldExecuteChangesCall = shouldExecuteChangesCall(localRepository, eTag)
 
     log.d(LOG_TAG, "shouldExecuteChangesCall returned $shouldExecuteChangesCall")
@@ -131,7 +134,7 @@
       // and a new full sync.
       if (!isFullSyncNeeded) {
         log.d(LOG_TAG, "performChangesSync executed and returned isFullSyncNeeded as $isFullSyncNeeded")
-        deleteLocalRepositoryAndMakeFullSync(localRepository)
+        return deleteLocalRepositoryAndPrepareFullSync(localRepository)
       }
     } else {
       with(syncRepositoryWriter) {
@@ -140,6 +143,7 @@
         registerRepositoryVersion(database, localRepository.id, true, false, repository.eTag, null)
       }
     }
+    return null
   }
 
   private fun fetchLastNodeId(localRepository: LocalRepository): String? {
@@ -168,14 +172,23 @@
    * rethrowing.
    */
   internal fun checkAndExecuteSyncRetry(localRepository: LocalRepository, error: Throwable) {
+    prepareSyncRetry(localRepository, error)?.let { executeResumeEnableFullSync(it) }
+  }
+
+  /**
+   * Counts one more attempt and returns the repository to repeat the request for, or returns null
+   * without counting if the handler refuses.
+   */
+  private fun prepareSyncRetry(localRepository: LocalRepository, error: Throwable): LocalRepository? {
     if (syncRetryHandler.canRetry(error)) {
       log.d(LOG_TAG, "executeResumeEnableFullSync for " + localRepository.name)
       // Every parsed page sets the count back to 0, so it tracks failures since the last progress.
       syncRetryHandler.retryCount = syncRetryHandler.retryCount + 1
       // Once a first page eTag is stored, the repeated request continues from the last stored node
       // id instead of the first node.
-      executeResumeEnableFullSync(localRepository)
-    }
+      return localRepository
+    }
+    return null
   }
 
   /**
@@ -190,11 +203,46 @@
   }
 
   /**
-   * Fetches and stores one page, then recurses for the next. Each page therefore adds a stack
-   * frame, until the last page, an error, or a restart through
-   * deleteLocalRepositoryAndMakeFullSync.
+   * Deletes the local copy and prepares a new full sync without running it, so that the loop in
+   * executeResumeEnableFullSync can go on with the returned repository. Null means that the full
+   * sync cannot start.
+   */
+  private fun deleteLocalRepositoryAndPrepareFullSync(localRepository: LocalRepository): LocalRepository? {
+    syncRepositoryWriter.deleteLocalRepository(database, localRepository)
+    return prepareFullSync()
+  }
+
+  /**
+   * Runs the full sync page by page. Next pages, retries and restarts are all further rounds of
+   * this loop, so the stack does not grow with their number.
    */
   internal fun executeResumeEnableFullSync(localRepository: LocalRepository) {
+    var nextRepository: LocalRepository? = localRepository
+    while (nextRepository != null) {
+      // A restart replaces the repository, so the callback is bound to the one of this request.
+      val currentRepository: LocalRepository = nextRepository
+
+      // each parsed page stores the first eTag, resets the retry count and hands the commands on
+      val processCommandsCallback = XmlFullSyncParser.ProcessCommandsCallback { commands: Commands, eTag: String? ->
+        checkAndStoreFirstPageETag(eTag, currentRepository)
+        syncRetryHandler.retryCount = 0
+        processCommandsFromXmlFullSyncParserProcessCommandsCallback(commands)
+      }
+
+      nextRepository = fetchAndStorePage(currentRepository, processCommandsCallback)
+    }
+  }
+
+  /**
+   * Fetches and stores one page, and returns the repository that the next request is for: the same
+   * object after a full page or before a retry, a newly read one after a restart, or null when the
+   * run is over. The same object has to be kept between pages, because it holds the first page's
+   * eTag.
+   */
+  private fun fetchAndStorePage(
+      localRepository: LocalRepository,
+      processCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback
+  ): LocalRepository? {
     // sync request processing
     val previousProcessedItemsCount = syncRepositoryWriter.processCommandListSize
     // The writer's list size grows across pages, so subtracting this snapshot later gives the
@@ -209,82 +257,79 @@
       fetchLastNodeId(localRepository)?.let { queryParamsMap[FULL_SYNC_QUERY_RESUME_AT_NODE_ID] = it }
     }
 
-    // each parsed page stores the first eTag, resets the retry count and hands the commands on
-    val processCommandsCallback = XmlFullSyncParser.ProcessCommandsCallback { commands: Commands, eTag: String? ->
-      checkAndStoreFirstPageETag(eTag, localRepository)
-      syncRetryHandler.retryCount = 0
-      processCommandsFromXmlFullSyncParserProcessCommandsCallback(commands)
-    }
-
     try {
       // The result is a triple of commands, the eTag and a restart flag; a null command list ends
-      // this method without further action.
+      // the run without further action.
       val tuple = dvFullSyncCall.getFullSyncCommandsAndRepositoryVersion(
           processCommandsCallback,
           queryParamsMap,
           true
       )
-      (tuple.first)?.let { commands ->
-        if (tuple.third) {
-          // drop the pending insert and start the full sync over
-          syncRepositoryWriter.decrementInserts()
-          // Mutually recursive with performFullSync, which increments inserts again and calls back
-          // into this method.
-          deleteLocalRepositoryAndMakeFullSync(localRepository)
-        } else {
-          val eTag = tuple.second
-          syncRepositoryWriter.updateRepoClientAttributes(
-              database,
-              localRepository.id,
-              repository.attributes
-          )
-          // save the commands into the DB
-          syncRepositoryWriter.processCommands(database, commands, repository.name)
-
-          // store first page eTag if not set
-          checkAndStoreFirstPageETag(eTag, localRepository)
-
-          // Example: a list size of 120 before and 170 after gives 50 items for this page.
-          val currentProcessedItems = syncRepositoryWriter.processCommandListSize - previousProcessedItemsCount
-          log.d(LOG_TAG, "Items processed in current sync request/page = $currentProcessedItems")
-
-          if (shouldFetchNextPage(currentProcessedItems)) {
-            executeResumeEnableFullSync(localRepository)
-          } else {
-            log.d(LOG_TAG, "Last page reached")
-            // no more items to fetch, delete the eTag saved
-            saveFirstPageETag(null, localRepository.id)
-            // Uses the in-memory firstPageETag, which still holds the first page's value, although
-            // the database copy was just cleared.
-            executeChangesSyncIfNeeded(localRepository, eTag)
-          }
-        }
-      }
+      val commands = tuple.first ?: return null
+      if (tuple.third) {
+        // drop the pending insert and start the full sync over
+        syncRepositoryWriter.decrementInserts()
+        // The preparation increments inserts again for the new run.
+        return deleteLocalRepositoryAndPrepareFullSync(localRepository)
+      }
+
+      val eTag = tuple.second
+      syncRepositoryWriter.updateRepoClientAttributes(
+          database,
+          localRepository.id,
+          repository.attributes
+      )
+      // save the commands into the DB
+      syncRepositoryWriter.processCommands(database, commands, repository.name)
+
+      // store first page eTag if not set
+      checkAndStoreFirstPageETag(eTag, localRepository)
+
+      // Example: a list size of 120 before and 170 after gives 50 items for this page.
+      val currentProcessedItems = syncRepositoryWriter.processCommandListSize - previousProcessedItemsCount
+      log.d(LOG_TAG, "Items processed in current sync request/page = $currentProcessedItems")
+
+      if (shouldFetchNextPage(currentProcessedItems)) {
+        return localRepository
+      }
+
+      log.d(LOG_TAG, "Last page reached")
+      // no more items to fetch, delete the eTag saved
+      saveFirstPageETag(null, localRepository.id)
+      // Uses the in-memory firstPageETag, which still holds the first page's value, although the
+      // database copy was just cleared.
+      return executeChangesSyncIfNeeded(localRepository, eTag)
     } catch (ioException: IOException) {
       // Exceptions other than these two are not caught here and leave the sync.
       log.e(LOG_TAG, "IOException, could be error condition while streaming, execute sync retry ", ioException)
-      checkAndExecuteSyncRetry(localRepository, ioException)
+      return prepareSyncRetry(localRepository, ioException)
     } catch (xmlPullParserException: XmlPullParserException) {
       log.e(LOG_TAG, "XmlPullParserException, could be error condition while parsing, execute sync retry ", xmlPullParserException)
-      checkAndExecuteSyncRetry(localRepository, xmlPullParserException)
-    }
-  }
-
-  /**
-   * A result of -1L from updateRepoName skips the whole sync.
+      return prepareSyncRetry(localRepository, xmlPullParserException)
+    }
+  }
+
+  /**
+   * Does nothing more when prepareFullSync returns null.
    */
   override fun performFullSync() {
+    prepareFullSync()?.let { executeResumeEnableFullSync(it) }
+  }
+
+  /**
+   * Stores the repository name and returns the local record to sync into. A result of -1L from
+   * updateRepoName gives null, which skips the whole sync.
+   */
+  private fun prepareFullSync(): LocalRepository? {
     log.d(LOG_TAG, "performFullSync for repository: %s", repository.name)
     // check if "updateRepoName" failed
     if (-1L != syncRepositoryWriter.updateRepoName(database, repository.name)) {
       // Paired with decrementInserts when the server flag asks for a restart.
       syncRepositoryWriter.incrementInserts()
       // If no local record can be read back, the sync stops without any error.
-      val localRepository = syncRepositoriesReader.getLocalRepository(database, repository.name)
-      localRepository?.let {
-        executeResumeEnableFullSync(localRepository)
-      }
-    }
+      return syncRepositoriesReader.getLocalRepository(database, repository.name)
+    }
+    return null
   }
 
   fun saveFirstPageETag(firstPageETag: String?, localRepositoryId: Long) {
